Page fragments are given the wrong size when a document mixes page sizes. Every fragment from getPageHtml gets page 1's art box size or, once getDocumentDescription has run and found a taller page, the tallest page's size. The same page can therefore come back with different dimensions depending on call order.

Each fragment should carry the size of its own page, whatever was called before. The document description should keep reporting the same page sizes and the same tallest-page values. Opening a document should no longer depend on reading its first page's size, so one without pages is described as empty, with zero maximum size.

The weakness is in how getPageHtml chooses the size it hands to HtmlPageBuilder. It calls setPageSize with the fields pageWidth and pageHeight, and those fields belong to the provider, not to the page being served. The comment beside the call admits it: the values are page 1's size or, after getDocumentDescription, the tallest page's size. For a document whose pages are all alike this is harmless. As soon as one page differs, at least one fragment is announced with dimensions that are not its own.

The fields get their first values in the constructor, which reads the art box of page 1. From then on only getDocumentDescription writes to them: its loop compares each page's height with this.pageHeight and, when a page is strictly taller, overwrites both fields. So a method that looks like a plain query changes the state that a different method depends on. That is the real cause, and the wrong size in the fragment is only where it becomes visible.

Take a three-page document with page 1 at 612 by 792, page 2 in landscape at 792 by 612, and page 3 at 612 by 1008. On a fresh provider, getPageHtml(1), which means library page 2, calls setPageSize(612, 792). That is portrait for a landscape page. After getDocumentDescription has run, page 3 has replaced the pair, and the same call passes 612 and 1008. Neither answer matches the page, and the two do not match each other.

With the new lines the same request looks up the art box of library page 2 and passes 792 and 612, both before and after the description is asked for. Page 1 gets 612 by 792 and page 3 gets 612 by 1008. These are also the numbers the description already puts on each Page object through setW and setH, so a client laying out pages from the description and filling them with fragments finds the two in agreement.

A smaller repair would be to stop getDocumentDescription from touching the fields and leave the rest alone. That removes the dependence on call order but freezes the other half of the mistake: every fragment would then always claim page 1's size, and the landscape page above would still come out as 612 by 792. The size has to be looked up for the page being served, so the fields no longer have a correct meaning and should go altogether.

I also consider reading all the sizes once in the constructor and keeping them in a list. It would make the lookup trivial, but it moves work for every page to the moment of opening, even when a client asks for a single fragment. Asking the library for one art box per request is probably cheap next to reading and parsing the rendered HTML. A direct lookup also leaves no second copy of the sizes to keep in step.

Both users of the size should get it the same way, so I put the lookup in one private method, getPageBox, which takes the library's page number and returns the art box. The description loop currently spells out get_Item(i).getArtBox() twice per page, once for the width and once for the height. Taking both from a single rectangle keeps the pair together and guarantees that fragment and description use the same box.

Page numbering is the easiest thing to get wrong here. The library counts from 1, while getPageHtml takes a zero-based argument and adds 1 to it. The lookup must receive that adjusted number, auxPage, and not the raw argument. Passing the raw one would give each page its predecessor's size and would ask for page 0 on the first request. The description loop already runs from 1, so its index goes in unchanged. I state the convention on the new method so the next caller does not have to guess.

The description must not change for existing documents. Today the comparison begins from page 1's size, because that is what the fields hold, and only a strictly taller page replaces it. With local variables I keep the strict comparison and let page 1 always set the starting pair through the i == 1 condition. Starting from zero alone would nearly do, but a first page of zero height would then lose its width. The explicit condition keeps even that result as it is.

Ties deserve the same care. For heights 792, 1008 and 1008 with widths 612, 612 and 700, the present loop reports 612 and 1008, since the third page is not strictly taller than the second. The new loop reports the same, because equality still does not replace the pair. The width passed to setWidthForMaxHeight therefore continues to belong to the first of the tallest pages. Repeated calls give the same answer, now because nothing is carried over between them.

Removing the constructor block has one side effect. It asks for page 1 unconditionally once the document is non-null, so a document with no pages probably fails right there with an exception from the library. Afterwards the constructor simply goes on to set up the save options, and the description comes out with an empty page list and 0 for both maximum values. I see no reason to keep a failure that exists only to fill fields nobody needs, but a caller could notice it, so it belongs in the request.

Threads matter a little, since the class also renders in the background. The two fields are written one after the other without a lock, so a fragment request running alongside a description could even pick up the new height with the old width. That hazard disappears with the fields. The art box lookup itself is unlocked, just as the description's reads already are. Taking the rendering lock for it would make the description wait behind page rendering, so I leave the method unsynchronized.

What still has to be checked is whether anything downstream relies on all fragments sharing one size. A client that scales every page to the tallest one would probably take that from the maximum height in the description, which stays. Rendered HTML and CSS files need no refresh, because the size is applied when the fragment is assembled and not when the page is saved. The class comment should state the rule as well, since it already summarises how fragments are built.

A test should use a document with pages of different sizes, ideally the portrait, landscape and tall trio above. It should fetch the fragment for the landscape page, ask for the description, fetch the fragment again and require both to be identical and to carry 792 by 612. It should also pin the description's maximum pair at 612 and 1008 and repeat the call to show that it is stable. A second document with two equally tall pages of different widths would hold the tie rule in place.

@@ -6,7 +6,9 @@
  * page resources folder and class names carry a page prefix. renderAll renders the first pages on
  * the calling thread and, when licensed, the rest on a background thread; renderPage is
  * synchronized because both threads change the shared options. The library numbers pages from 1,
- * so getPageHtml adds 1 to its zero-based argument.
+ * so getPageHtml adds 1 to its zero-based argument. Each fragment carries the art box size of its
+ * own page, the same size that getDocumentDescription reports for that page; the tallest page's
+ * size is worked out only for the description and has no effect on the fragments.
  */
 package com.belvovio.viewer.pagehandlers;
 
@@ -50,12 +52,6 @@
      * it until the next page is saved.
      */
     private final HtmlSaveOptions htmlSaveOptions;
-    /**
-     * These start as page 1's art box size; getDocumentDescription may replace them with the
-     * tallest page's size, which later getPageHtml calls then use.
-     */
-    private double pageWidth;
-    private double pageHeight;
 
     private Document document;
 
@@ -80,17 +76,6 @@
             IOUtils.closeQuietly(inputStream);
         }
         
-        if (this.document != null) {
-
-            // The page collection is indexed from 1, so get_Item(1) is the first page.
-            Rectangle rect = document.getPages().get_Item(1).getArtBox();
-            this.pageWidth = rect.getWidth();
-            this.pageHeight = rect.getHeight();
-        } else {
-            this.pageWidth = 0;
-            this.pageHeight = 0;
-        }
-
         this.htmlSaveOptions = new HtmlSaveOptions();
         htmlSaveOptions.setFixedLayout(true);
         htmlSaveOptions.RasterImagesSavingMode = 1;
@@ -167,9 +152,10 @@
 
             HtmlPageBuilder htmlModel = new HtmlPageBuilder(htmlHelper.getServiceConfiguration());
             htmlModel.appendStyle(cssFileContent);
-            // Uses page 1's size or, after getDocumentDescription, the tallest page's size, not
-            // the size of this particular page.
-            htmlModel.setPageSize(pageWidth, pageHeight);
+            // The size belongs to this particular page, so documents that mix page sizes or
+            // orientations get a matching fragment for each page, whatever was called before.
+            Rectangle pageBox = getPageBox(auxPage);
+            htmlModel.setPageSize(pageBox.getWidth(), pageBox.getHeight());
             htmlModel.appendHtml(bodyContent);
 
             return htmlModel.toHtml();
@@ -193,27 +179,36 @@
         return Utils.getPageCount(pageCount);
     }
 
+    /**
+     * Describes the size of every page and of the tallest one. The provider itself is left
+     * unchanged, so calling this has no effect on the fragments served by getPageHtml.
+     * 
+     * @return The document description; without pages its maximum height and width are 0
+     */
     @Override
     public DocumentDescription getDocumentDescription() {
         AnyDocumentDescription docDescription = new AnyDocumentDescription();
 
         List<Page> pages = new ArrayList<Page>();
 
-        PageCollection pageCollection = document.getPages();
         int pageCount = getPageCount();
+
+        // Size of the tallest page met so far; both stay 0 when there are no pages.
+        double maxPageHeight = 0;
+        double widthForMaxHeight = 0;
 
         // Pages are numbered from 1 here, unlike the zero-based argument that getPageHtml takes.
         for (int i = 1; i <= pageCount; i++) {
-            Double auxWidth = pageCollection.get_Item(i).getArtBox().getWidth();
-            Double auxHeight = pageCollection.get_Item(i).getArtBox().getHeight();
-
-            // Only a strictly taller page replaces the pair, so the stored width always belongs to
-            // the stored height. Heights 792, 1008, 1008 keep the width of the first 1008-high
-            // page. Because the fields start at page 1's size, repeated calls give the same
-            // result.
-            if (auxHeight > this.pageHeight) {
-                this.pageHeight = auxHeight;
-                this.pageWidth = auxWidth;
+            Rectangle pageBox = getPageBox(i);
+            Double auxWidth = pageBox.getWidth();
+            Double auxHeight = pageBox.getHeight();
+
+            // Page 1 sets the pair and only a strictly taller page replaces it, so the width
+            // always belongs to the height. Heights 792, 1008, 1008 keep the width of the first
+            // 1008-high page.
+            if (i == 1 || auxHeight > maxPageHeight) {
+                maxPageHeight = auxHeight;
+                widthForMaxHeight = auxWidth;
             }
 
             Page page = new Page();
@@ -224,10 +219,23 @@
         }
 
         docDescription.setPages(pages);
-        docDescription.setWidthForMaxHeight(this.pageWidth);
-        docDescription.setMaxPageHeight(this.pageHeight);
+        docDescription.setWidthForMaxHeight(widthForMaxHeight);
+        docDescription.setMaxPageHeight(maxPageHeight);
 
         return docDescription;
+    }
+
+    /**
+     * Returns the art box that gives a page its size, both in its fragment and in the document
+     * description.
+     * 
+     * @param pageNumber Page number as the library counts it, starting at 1
+     * @return The art box of that page
+     */
+    private Rectangle getPageBox(int pageNumber) {
+        PageCollection pageCollection = document.getPages();
+
+        return pageCollection.get_Item(pageNumber).getArtBox();
     }
 
     private void startBackgroundRendering(int start, int end) {
